On the cancellation sheet, a user can pick "other", leave the free-text field empty or type only spaces, and press Next. The sheet closes and the host receives a reason that says nothing, which defeats the point of asking. Next should keep the sheet open in that case and tell the user on the field that a reason is needed. Text that is sent should arrive without surrounding whitespace. The message should go when the user picks a reason again. Back should also hide the field and discard what was typed, because today the field stays on the summary.

The weak spot is the branch that runs when Next is pressed and the selected label is `R.string.reason_other`. It reads `edt_reason` and assigns `editText.text.toString()` straight to `selectedData.reason`. Nothing looks at the content, and as the header comment says, the model then goes to the `CallBackListener` and the sheet dismisses. "Other" is the one choice whose label carries no information, so the typed text is the whole answer, and it is the one thing never checked.

Two inputs make this concrete. If the field is untouched, the present line stores an empty string, the host gets it through `onSelectedItem`, and the sheet is gone before the user can correct anything. With the check in place the trimmed text is empty, the field takes focus and shows an error, and the click handler returns before the model is touched or handed over. If the user types "  moved abroad " the host gets those spaces today; afterwards `reason` is "moved abroad". Three spaces alone behave like the untouched field, because I trim first and test the result.

I considered disabling Next until there is text. That would tie the button to the selection and to every keystroke, and Next also has a job when nothing is selected: it opens the reason list. Checking at the moment of the press is smaller and leaves that path alone. It also sits where the label is already compared, so the fixed reasons never reach the check and submit as before. Leaving the check to the host is the other option, but the sheet dismisses right after the callback returns, and every host would need to repeat it.

For the message I reuse `R.string.please_specify_the_reason_for_your_cancellation`, an existing resource whose name says what the user has to do, so no new text is needed. The platform's own `error` property on the field is enough to show it. The popup appears only on a focused field, so I request focus before setting the error. The platform also drops the error when the user's typing changes the text, so I see no need for a text watcher.

Showing an error creates a state that has to be cleaned up. In the reason click handler the field is only made visible or gone according to the tapped label. A user who gets the error, taps a fixed reason and then returns to "other" would meet the old error again without having pressed Next. Clearing it on each tap avoids that. I keep the typed text there, since moving between reasons on the same list should not cost the user what they wrote.

Back has a gap of its own. It brings `img_cancel` back and hides `rv_data` and `btn_back`, but those lines never touch `edt_reason`, so a field opened by "other" stays visible on the summary. With the new check it could even sit there with an error on it. Back already clears the selection according to the header, so I treat the text as part of it: empty the field, clear the error, hide it. Losing the typed text on Back is a visible change, and the task asks for it.

The callback signature and the model type stay as they are, so `MyClientBookingFragment`, which uses this sheet, should need no change. What changes is the promise behind `onSelectedItem`: for "other" the reason is now trimmed and never blank, and I want that written on the method as well as in the header. `MyBookingsTest` picks this sheet out of the fragments. If it presses Next on "other" without typing, it would now find the sheet still open, so that has to be checked.

Tests should pin down that "other" with empty text and with only spaces leaves the sheet open, sets an error and never calls `onSelectedItem`. Padded text should arrive trimmed, exactly once. A fixed reason should still submit with an empty field. After an error, tapping any reason should clear it, and Back should leave the field gone and empty.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of four fixed cancellation reasons, starting on a
  * summary with a Next button. Pressing Next with nothing selected switches to the reason list and
  * shows Back; tapping a reason selects only that one, and "other" also shows a free-text field.
- * Pressing Next with a selection fills the typed text in for "other", passes the model to the
- * CallBackListener and dismisses. Back clears the selection and restores the summary. The host
+ * Pressing Next with a selection fills the trimmed text in for "other", passes the model to the
+ * CallBackListener and dismisses; while the text for "other" is blank, Next shows an error on the
+ * field and keeps the sheet open instead. Back clears the selection and the typed text, hides the
+ * field and restores the summary. The host
  * must call setListener to get results; the listener also hears onShowed when the dialog shows and
  * onDismiss when the view is destroyed, then is dropped.
  */
@@ -49,6 +51,12 @@
     interface CallBackListener {
         fun onShowed(){}
         fun onDismiss(){}
+
+        /**
+         * Called when Next is pressed with a reason picked, just before the sheet dismisses. For
+         * "other" the model's reason holds the typed text, trimmed and never blank; while that
+         * text is missing this is not called.
+         */
         fun onSelectedItem(item: ReasonModel){}
     }
 
@@ -134,7 +142,16 @@
                     // text.
                     if (selectedData.label == R.string.reason_other) {
                         val editText = requireView().findViewById<EditText>(R.id.edt_reason)
-                        selectedData.reason = editText.text.toString()
+                        val typedReason = editText.text.toString().trim()
+                        // "Other" without any text tells the host nothing, so the sheet stays open
+                        // until the user types a reason or picks a different one.
+                        if (typedReason.isEmpty()) {
+                            // The error popup is shown only on a focused field.
+                            editText.requestFocus()
+                            editText.error = getString(R.string.please_specify_the_reason_for_your_cancellation)
+                            return@setOnClickListener
+                        }
+                        selectedData.reason = typedReason
                     }
                     // The listener gets the model itself, so any later changes to it by the host
                     // affect the adapter's item too.
@@ -166,6 +183,13 @@
             requireView().findViewById<ImageView>(R.id.img_cancel).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_data).visibility = View.GONE
             requireView().findViewById<Button>(R.id.btn_back).visibility = View.GONE
+            // The free-text field belongs to the cleared selection, so it goes too, and the next
+            // visit to the list starts with it empty.
+            requireView().findViewById<EditText>(R.id.edt_reason).let { editText ->
+                editText.text.clear()
+                editText.error = null
+                editText.visibility = View.GONE
+            }
         }
         // Set after setupAdapter has run in onViewLoaded, so mAdapter is non-null here.
         mAdapter?.setListener(object: ItemHolderListener<CancelReasonAdapter.ActionHolder, Any> {
@@ -188,8 +212,11 @@
                                 }
                             }
                             // The free-text field is shown only while "other" is the tapped
-                            // reason.
-                            requireView().findViewById<EditText>(R.id.edt_reason).visibility = if (reasonModel.label == R.string.reason_other) View.VISIBLE else View.GONE
+                            // reason. Typed text is kept between taps, but an error left by an
+                            // earlier Next is cleared.
+                            val editText = requireView().findViewById<EditText>(R.id.edt_reason)
+                            editText.error = null
+                            editText.visibility = if (reasonModel.label == R.string.reason_other) View.VISIBLE else View.GONE
                         }
                     }
                     else -> {}
